When a mail job never shows its toast, or the backup-and-mail job shows the wrong one, the test failure says nothing about how far the job got. Failures should also report the mails received and the files left in the log and backup folders.

The mail jobs report back only through a toast, and toastAfter waits for one and returns its text. If no toast comes, whatever PhotoFixtures.waitFor raises goes straight up; it probably knows only that a condition stayed false, which still has to be checked. In backupAndLogsAreMailed the toast text is compared directly with "发送成功！", so a wrong toast gives two differing strings and no hint of the stage that broke. Yet the test holds that evidence: the mails Wiser accepted, and the contents of the logs and backups folders.

I want one small helper, jobState, that puts those three facts in a single line, used at both points of failure. Around the wait I catch AssertionError and RuntimeException and rethrow an AssertionError with the state in its message and the first failure as its cause, so nothing already reported is lost. Turning on log output for the whole class would be the other way, but that makes passing runs noisy and still leaves the reader to match log lines to a stage.

The comparison needs some care. Java evaluates arguments from left to right, so passing jobState() as the message with the toastAfter call still inline would describe the folders before the job runs. The toast therefore goes into a local variable first. A folder that cannot be listed gives null from list(), and Arrays.toString prints that as "null" instead of failing, so the diagnostic does not hide the real problem. Arrays needs an import.

Take a job that writes bk.b, fails to send, and leaves one crash-1.log behind. With a wrong toast, the present lines show only the expected and actual texts; the new ones put "mails=0, logs=[crash-1.log], backups=[bk.b]" in front, which points at the send and not at the backup. With no toast at all, the same state follows "no toast shown; ". When the toast is "发送成功！" the assertion passes just as it does today. These are messages for failing runs only, so I see no need for a separate test of them.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -102,8 +103,22 @@
     private String toastAfter(Runnable start) {
         ShadowToast.reset();
         start.run();
-        PhotoFixtures.waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            PhotoFixtures.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast shown; " + jobState(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes how far a job got, for failure messages: the number of mails the server accepted
+     * and the files now in the log and backup folders.
+     */
+    private String jobState() {
+        return "mails=" + wiser.getMessages().size()
+                + ", logs=" + Arrays.toString(logs.list())
+                + ", backups=" + Arrays.toString(backups.list());
     }
 
     @Test
@@ -116,7 +131,9 @@
         // from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertEquals("发送成功！", toastAfter(() -> SysOperationUtils.executeDbBackupAndSendMail(activity)));
+        // The job must have finished before jobState() is read, so the toast is fetched first.
+        String toast = toastAfter(() -> SysOperationUtils.executeDbBackupAndSendMail(activity));
+        assertEquals(jobState(), "发送成功！", toast);
 
         // The backup is expected under the configured backup folder as bk.b, identical to the live
         // database file.
